The on-site acceptance screen always shows the device group saved in shared preferences, so a caller cannot open it for another group without overwriting that choice. Let callers pass a group id in the "groupid" intent extra; without one, the saved group still applies.

When the screen is created, it fills groupId from the shared preference device_group_id, with an empty string as the default. That is the only source it consults, so the group shown is whatever was saved last. A screen that wants the summary of one particular group has to change the saved selection first, and that change outlives the visit.

An intent extra fits better than another preference, because the choice belongs to a single opening of the screen. The comment beside the present read says the id also goes into the intent for CheckWholenessActivity. Reusing the groupid key from that hand-over means callers have one name to remember. The value has to be settled before SceneAcceptancePresenter is constructed and the status request starts, so the decision belongs exactly where the preference is read now. The new code only reads the preference, so opening the screen for another group leaves the saved one alone.

Suppose the saved id is "12" and the intent carries groupid "34". Today groupId becomes "12" and the extra is ignored; afterwards it becomes "34". With the same saved id and no extra, both give "12". An empty extra also gives "12", since an empty id names no group and should not hide a usable saved one. With neither an extra nor a saved id, the result is still an empty string. SwitchEquipmentGroupActivity and DeviceManagerActivity already open this screen; they probably send no such extra, in which case they keep the saved group.

The description at the top names shared preferences as the source of the id, so it has to mention the extra as well. A test should pin down the extra winning over a saved id, the fallback for both a missing and an empty extra, and the preference being unchanged afterwards. The request probably also carries a device type that is held elsewhere, so whoever first passes a group of a different type still has to check that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-site acceptance summary for one device group: the status of its access points on a
  * ring chart and, as proportional bars, how the actual points compare with the planned ones and
- * how many have been reported. On create the screen reads the group id from shared preferences and
- * asks SceneAcceptancePresenter for device status. The result arrives in dealApList, which passes
+ * how many have been reported. On create the screen takes the group id from the groupid extra of
+ * its intent, or from shared preferences when that extra is missing or empty, and asks
+ * SceneAcceptancePresenter for device status. The result arrives in dealApList, which passes
  * the first data entry's point lists to initPointNumber. That method clears the DbSearchHandle
  * cache and stores the plan and real points; initPointNum then reads them back and counts them
  * with initPointNumeC00 or initPointNumeC10, depending on the controller version. Both counting
@@ -294,10 +295,16 @@
         // Views are bound before the request is started, because the callback path ends in
         // initView, which writes to these fields.
         findView();
-        // The group id defaults to an empty string when none was saved; it goes into the request
-        // bean and into the intent for CheckWholenessActivity.
-        groupId = SharedPreferencesUtil.getInstance(this, "sharedpreference_file").getString(
-                "device_group_id", "");
+        // A group id passed in the intent wins over the saved one. A missing or empty extra falls
+        // back to the saved id, which defaults to an empty string when none was saved. The result
+        // goes into the request bean and into the intent for CheckWholenessActivity.
+        String requestedGroupId = getIntent().getStringExtra("groupid");
+        if (requestedGroupId != null && !requestedGroupId.isEmpty()) {
+            groupId = requestedGroupId;
+        } else {
+            groupId = SharedPreferencesUtil.getInstance(this, "sharedpreference_file").getString(
+                    "device_group_id", "");
+        }
         present = new SceneAcceptancePresenter(this);
         // Starts the status request; counts and charts are filled in only when dealApList receives
         // a non-empty result.
